The tap-to-clear rating bar only thinks in whole stars. On a bar with half-star steps and a rating of 2.5, tapping the selected half again does nothing, while tapping the second star to lower the rating to 2 wipes it out. A rating of 0.5 can never be cleared by tapping. Screens that offer fractional ratings should be able to choose that the clear gesture matches the exact step selected, so a repeat tap clears and a tap on any other step sets that step. Bars that do not ask for this must behave as they do today.

The clear gesture rests on one comparison made when a finger lifts. The release position is turned into a fractional number of stars, truncated, and increased by one to give touchedStar. That is compared with selectedStars, which the internal change listener fills with `(int) rating`. Both sides are whole numbers of stars, and on a bar that moves in whole stars the two agree nicely.

They stop agreeing once a rating has a fraction, because the two sides round in opposite directions. The touch side rounds up to the star that contains the finger, while the rating side rounds down and throws the fraction away. A rating of 2.5 is drawn partly into the third star, yet it is remembered as 2.

Take a track 500 wide with 5 stars, a step size of 0.5 and a rating of 2.5. A release 230 into the track gives 2.3 stars, so touchedStar is 3 while selectedStars is 2. The touch passes to the bar's own handling, which most likely picks 2.5 again, so the user sees nothing happen. A release at 180 gives 1.8 stars and touchedStar 2, which equals selectedStars, so the rating is cleared although the user is aiming at 2. A rating of 0.5 is worse still: it is remembered as 0, and no release on the track gives a touchedStar below 1.

The natural unit for such a bar is the step, not the star. If I divide the release position by getStepSize(), truncate and add one, I get the step under the finger by the same rule used for stars. Dividing the rating by the step size gives the selected step. With a rating of 2.5 and a step of 0.5 the selected step is 5. The release at 230 gives 4.6, hence step 5, and the bar clears. The release at 180 gives 3.6, hence step 4, and the bar handles the touch itself. For a rating of 0.5, a release at 40 gives 0.8, hence step 1, which matches.

I could switch every bar to step matching, since for a step size of one the arithmetic comes to the same thing. I prefer not to. A bar with half steps and a rating of 3 currently clears on a release anywhere within the third star, whereas step matching clears only in its second half. A screen may have half steps without anyone having thought about it, and its users would find the target cut in half. So this is a choice the screen makes, through setClearByStep, and it starts out as false.

The remembered value has to keep its fraction, so selectedStars becomes a float, selectedRating, holding exactly what the change listener receives. The whole-star path then casts it to int at the point of comparison, which yields the same number that is stored today. One field serves both modes, and the mode can be switched at any time without recomputing anything, because the tracked rating does not depend on it.

It is tempting to drop the field and ask the bar for getRating() at the moment of release. That looks unsafe to me. The platform bar probably moves its progress while the finger is still down and reports the user's change only when tracking ends. In that case getRating() already reflects the touched position on release, and nearly every tap would look like a repeat tap. The value last reported to the listener is the one from before the gesture, so I keep relying on that.

The two divisions need different rounding. The touch position is a point inside an interval, so truncating and adding one is right. The rating is meant to be a whole number of steps already, and only float error keeps it from being exact, for instance with a step of 0.1. Truncating there could land one step short, so the selected step uses Math.round.

Empty bars need care as well. A release can end left of the track, since a finger may slide out before lifting. At 60 to the left on the same track the position is -0.6 stars, which in half steps is -1.2; truncated and increased by one, that is step 0. An unrated bar also has selected step 0, so the two would match and the cleared callback would fire for a bar that has nothing to clear. Step mode therefore requires the selected step to be above zero. In whole-star mode the same release gives star 1, and I leave that path's arithmetic alone.

Putting both comparisons into one private helper, isSelectedPosition, keeps the touch listener about touch: it works out where the release is, asks whether that position is selected, and either clears or lets the bar carry on. The clearing itself does not vary with the mode. It still sets the rating to 0, calls the cleared listener and consumes the event. OnRatingClearedListener keeps its single method, which matters because the program implements it both as a class and as a lambda. Several comments speak only of stars or name the old field, so they have to follow.

One thing remains to be checked on a device: the platform may place its own boundaries between steps slightly differently from plain truncation. With half steps that would matter only close to a boundary, but with very fine steps the clear target becomes narrow anyway, which is another reason to leave the choice to the screen.

A test should pin both modes on the half-step example. With the option off, rating 2.5 clears on a release at 180 and not at 230; with it on, the outcomes swap. It should also cover 0.5 clearing at 40 in step mode, an unrated bar staying silent on a release at -60, and the option reading false on a new bar.

@@ -1,8 +1,9 @@
 /*
- * A rating bar that clears itself when the user taps the star that is already selected. A touch
- * listener works out which star an ACTION_UP landed on. If that matches selectedStars, it sets the
- * rating to 0 and consumes the event; otherwise the bar's own handling runs. The internal change
- * listener keeps selectedStars in step with every rating change and forwards each change to the
+ * A rating bar that clears itself when the user taps the star that is already selected or, after
+ * setClearByStep(true), the step that is already selected. A touch listener works out which star or
+ * step an ACTION_UP landed on. If that matches selectedRating, it sets the rating to 0 and consumes
+ * the event; otherwise the bar's own handling runs. The internal change listener keeps
+ * selectedRating up to date with every rating change and forwards each change to the
  * listener set from outside. The overridden setter stores that outside listener instead of
  * replacing the internal one.
  */
@@ -19,11 +20,37 @@
 public class TapToClearRatingBar extends AppCompatRatingBar {
 
     /**
-     * Whole stars last reported by the internal change listener, compared against each release.
+     * Rating last reported by the internal change listener, compared against each release.
      */
-    private int selectedStars;
+    private float selectedRating;
+    /**
+     * Whether a release has to land on the selected step, rather than the selected star, to clear.
+     */
+    private boolean clearByStep;
     private OnRatingBarChangeListener ratingChangeListener;
     private OnRatingClearedListener clearListener;
+
+    /**
+     * Tells whether a release at starsf, measured in stars from the left edge of the track, landed
+     * on the selected star or, when clearing by step, on the selected step.
+     */
+    private boolean isSelectedPosition(float starsf) {
+        if (clearByStep) {
+            float stepSize = getStepSize();
+            // The rating is a whole number of steps apart from float error, so it is rounded;
+            // truncating could end up one step short.
+            int selectedStep = Math.round(selectedRating / stepSize);
+            int touchedStep = (int) (starsf / stepSize) + 1;
+            // Step 0 is an empty bar. A release left of the track can give 0 too, and there is
+            // nothing to clear then.
+            return selectedStep > 0 && touchedStep == selectedStep;
+        }
+
+        // Truncating and then adding one maps the interval from n to n+1 onto star n+1. The
+        // fraction of the rating is ignored here.
+        int touchedStar = (int) starsf + 1;
+        return touchedStar == (int) selectedRating;
+    }
 
     private void setupListeners() {
         setOnTouchListener(new View.OnTouchListener() {
@@ -35,19 +62,16 @@
                     // Example: track width 500, 5 stars, release 230 into the track gives 2.3, which is star 3.
                     // Horizontal padding is subtracted so this matches the bar's track.
                     float starsf = touchPositionX / width * getNumStars();
-                    // Truncating and then adding one maps the interval from n to n+1 onto star
-                    // n+1.
-                    int touchedStar = (int) starsf + 1;
 
-                    if (touchedStar == selectedStars) { // Tapped the last selected star; clear
+                    if (isSelectedPosition(starsf)) { // Tapped the selected star or step; clear
                         // Returning true consumes the release, so the bar's own touch handling
-                        // cannot set the rating back to the tapped star.
+                        // cannot set the rating back to the tapped position.
                         setRating(0);
                         if (clearListener != null) {
                             clearListener.onRatingCleared();
                         }
                         return true;
-                    } else { // Touched a different star; do default behaviour
+                    } else { // Touched a different star or step; do default behaviour
                         return false;
                     }
                 } else { // Proxy default behaviour
@@ -60,7 +84,7 @@
         super.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                selectedStars = (int) rating;
+                selectedRating = rating;
                 if (ratingChangeListener != null) { // Proxy default behaviour
                     ratingChangeListener.onRatingChanged(ratingBar, rating, fromUser);
                 }
@@ -75,9 +99,22 @@
 
     @Override
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener onRatingBarChangeListener) {
-        // Stored rather than installed, so the internal listener that tracks selectedStars stays
+        // Stored rather than installed, so the internal listener that tracks selectedRating stays
         // in place.
         this.ratingChangeListener = onRatingBarChangeListener;
+    }
+
+    /**
+     * Chooses what a tap has to hit to clear the rating. When false, the default, it is the star
+     * given by the whole part of the rating. When true, it is the exact step that is selected, which
+     * suits bars with a step size below one.
+     */
+    public void setClearByStep(boolean clearByStep) {
+        this.clearByStep = clearByStep;
+    }
+
+    public boolean isClearByStep() {
+        return clearByStep;
     }
 
     public void setOnRatingClearedListener(OnRatingClearedListener onRatingClearedListener) {
@@ -100,6 +137,10 @@
     }
 
     public interface OnRatingClearedListener {
+        /**
+         * Called after a tap on the selected star, or on the selected step when clearing by step,
+         * has set the rating to 0.
+         */
         void onRatingCleared();
     }
 }
